The native ad view refers to its child views by bare numbers such as 80003, 80008 or 90002. The same numbers are repeated across the layout rules, the video callbacks, the click handler, logo loading and both data setters. A wrong digit in any of these places fails silently: a rule goes missing or a lookup returns the wrong view. One rule in the large layout already points at a number that no view carries. Each child id should be defined once, under a name that says which view it is, and every use should refer to that definition. The numbers stay the same, so the rendered layouts and the events sent do not change.

The view builds three different child layouts and identifies every child by a hard-coded integer. buildLayout calls setId with literals like 80002, 80003, 90001 and 90002. The RelativeLayout rules in each branch then name siblings with the same literals, for example RIGHT_OF 80001, ALIGN_BOTTOM 80003 or ALIGN_RIGHT 80008. Outside buildLayout, videoPrepared, updateTime and videoCompleted look up 80009 through 80012. surfaceCreated looks up 80008. onClick compares against 80007. setAdLogo looks up 90002, 90001, 80001 and 80008. setData and setVideoData both look up 80007. The buildLayout Javadoc even warns that these ids "must stay in step with the lookups", which only moves the problem onto the reader.

The weakness is that nothing ties a literal at a use site to the literal at its setId. A typo at either end still compiles. With RelativeLayout, an anchor that does not match any sibling is skipped without an error, and findViewById simply returns null or the wrong view. The large branch shows this can happen already: imageLayoutParams.addRule(RelativeLayout.BELOW, 80006), while no view in this file is ever given 80006. The numbers are also hard to read. For instance, 80001 is the icon in the small layout and the main image in the large one, and 80007 is an ImageView in two layouts but a TextView in the video layout.

I want every id defined exactly once as a named constant, with a short comment saying which view it belongs to and in which layouts it exists. Then every setId, every addRule and every findViewById or id comparison should use the name. The values stay exactly as they are. Any code elsewhere that might look views up by number, if there is any, keeps working, and the layouts come out identical. I put the constants next to the existing NATIVE_*_TYPE constants at the end of the class and use the file's own modifier order, "final ... static int". I make them private rather than public. This work should not grow the class's public surface, and no caller needs the names today.

I thought about other approaches the code suggests. One is to keep references to the child views in fields, the way titleView and contentView already are, and drop the id lookups entirely. But the RelativeLayout rules need ids whatever happens, since addRule takes an id and not a view. The video children (player, replay overlay, countdown badge, detail button, progress bar) are locals in buildLayout, so turning them into fields would be a larger behavioural rework than this cleanup calls for. View.generateViewId would also remove the literals, but it changes the id values, and anything keyed on the current numbers would break. Named constants keep the values and fix the readability and the drift risk at the same time.

Here is the naming. ID_MAIN_IMAGE is 80001, ID_TITLE 80002, ID_CONTENT 80003 and ID_VIDEO_CONTAINER 80005. ID_CLOSE is 80007, ID_VIDEO_PLAYER 80008, ID_REPLAY 80009 and ID_COUNTDOWN 80010. ID_DETAIL is 80011, ID_PROGRESS 80012, ID_START_LOGO 90001 and ID_END_LOGO 90002. ID_TITLE and ID_CONTENT follow the fields they are set on, titleView and contentView. In the small layout, contentView is laid out with the params called titleLayoutParams, and titleView with descLayoutParams. I do not untangle those local names here, because that would change nothing at run time and would blur the scope of this work. The start and end logo params are swapped in the small and large branches in the same way, and I leave that alone too.

The BELOW 80006 rule needs a decision, since a constant for it would name a view that does not exist. RelativeLayout resolves BELOW by looking up a sibling with that id. If none exists and alignWithParentIfMissing is false, which is the default, the rule has no effect on the vertical position. Take the large layout with density 2, so padding is 20. Today the image is placed at topMargin 20 from the top of the parent, because the BELOW rule finds no anchor. Without the rule it is placed at topMargin 20 from the top of the parent as well. So dropping the dangling rule changes nothing on screen. Inventing a constant for a phantom id would only keep the confusion alive, so I drop it.

Behaviour at the use sites stays as it is. onClick still treats only the close id, now ID_CLOSE with the value 80007, as a close, and every other registered view still reports a click. Tapping the "X" TextView in the video layout gives v.getId() equal to 80007, which equals ID_CLOSE, so onNativeViewClosed fires as before. Tapping the detail button gives 80011, which is not ID_CLOSE, so onNativeViewClicked fires, also as before. setAdLogo keeps its type-to-target mapping: 0 is the end logo, 1 the start logo, 2 the main image, and 3 the player. Its try/catch still absorbs a missing view, such as ID_MAIN_IMAGE in the video layout.

setData still casts the ID_CLOSE view to ImageView, so a video layout still ends in the render-failure handler. setVideoData still checks that the ID_CLOSE view is a TextView before it casts. The video callbacks still find ID_PROGRESS, ID_DETAIL, ID_REPLAY and ID_COUNTDOWN only in the video layout, the same as the current numbers.

Some comments have to follow the change. The buildLayout Javadoc says the rules refer to siblings "by these fixed ids" that must stay in step with the lookups. After the change, the rules and lookups share one definition per id, so I rewrite that sentence to say so. The remaining inline comments mention numbers, such as "hide the progress bar (80012)" or "bottom-aligned with the text block 80003". They stay true, because the values do not change, and the constant comments list the same numbers next to each name, so a reader can map between them. I keep those comments as they are rather than churn them.

The class header says setAdLogo finds views "by the numeric ids that buildLayout assigned". That remains accurate, since the ids are still numbers assigned in buildLayout, so it needs no change.

I also check edge cases around the constants themselves. All twelve values are distinct, and they match the literals they replace one for one. A repeated value would merge two views under one anchor, so I compare each name against the setId it replaces. Because the constants are static final ints with constant initialisers, using them in instance methods defined earlier in the class is fine. A second buildLayout call still adds another set of children with the same ids, and findViewById still returns whichever it meets first. That existing quirk is neither improved nor worsened.

The largest risk in this work is a transposed name, for example ALIGN_LEFT pointing at ID_CONTENT where the literal was 80001. So I go through each branch rule by rule. In the small branch, the icon, the text block, the close button, both logo params and the second text line keep their anchors 80001 and 80003. In the large branch, the caption aligns to the image's bottom, the logos to the caption, and the close button to the image's right. In the video branch, the player sits below the title strip, and the close button, badge, logos, detail button and progress bar all anchor to the player.

A test should build each of the three layouts and assert that findViewById with each constant's value returns a view of the expected class, or null where the layout lacks it. Examples are ID_MAIN_IMAGE in the video layout and ID_VIDEO_PLAYER in the small one. After a measure and layout pass, the test should compare child bounds against the ones produced today. For the large layout with density 2 and width 300 dp, that means width 600, height 337 and an image rect starting at (20, 20). Click tests should pin down that the close view reports onNativeViewClosed and the detail button reports onNativeViewClicked in the video layout.

Nothing outside this class has to change. The constants are private, the id values are untouched, and no method signature moves. Callers constructing the view and calling setData, setVideoData or setAdLogo get exactly what they get now.

@@ -135,10 +135,10 @@
         // Playback is ready: hide the progress bar (80012), the detail button (80011) and the
         // replay overlay (80009), and show the countdown badge (80010). All four ids exist only in
         // the video layout.
-        findViewById(80012).setVisibility(View.GONE);
-        findViewById(80011).setVisibility(View.GONE);
-        findViewById(80009).setVisibility(View.GONE);
-        findViewById(80010).setVisibility(View.VISIBLE);
+        findViewById(ID_PROGRESS).setVisibility(View.GONE);
+        findViewById(ID_DETAIL).setVisibility(View.GONE);
+        findViewById(ID_REPLAY).setVisibility(View.GONE);
+        findViewById(ID_COUNTDOWN).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,7 +147,7 @@
         // is 50, the badge shows 30 seconds left, and updateProgress receives 180, the elapsed
         // share scaled to 360.
         int percent = current * 100 / duration;
-        AdImageView imageView = (AdImageView) findViewById(80010);
+        AdImageView imageView = (AdImageView) findViewById(ID_COUNTDOWN);
         imageView.updateContent((duration - current) / 1000 + "");
         imageView.updateProgress(current * 360 / duration);
         // At most one threshold is passed per call. Quartile 0 fires on the first update and
@@ -183,9 +183,9 @@
     public void videoCompleted() {
         // Playback finished: show the detail button and the replay overlay, and hide the countdown
         // badge.
-        findViewById(80011).setVisibility(View.VISIBLE);
-        findViewById(80009).setVisibility(View.VISIBLE);
-        findViewById(80010).setVisibility(View.INVISIBLE);
+        findViewById(ID_DETAIL).setVisibility(View.VISIBLE);
+        findViewById(ID_REPLAY).setVisibility(View.VISIBLE);
+        findViewById(ID_COUNTDOWN).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -193,15 +193,16 @@
         // Playback starts here only when the main listener is set; videoUrl is whatever setAdLogo
         // type 3 stored, and it is null if that has not run.
         if (null != listener) {
-            ((VideoPlayerView) findViewById(80008)).play(videoUrl);
+            ((VideoPlayerView) findViewById(ID_VIDEO_PLAYER)).play(videoUrl);
         }
     }
 
     /**
      * Creates the child views for the given type and places them with RelativeLayout rules that
-     * refer to siblings by these fixed ids. Those ids must stay in step with the lookups in the
-     * video callbacks, onClick, setAdLogo, setData and setVideoData. Any other type adds no
-     * children. A second call adds another set of children and points the fields at the new ones.
+     * refer to siblings by the ID_ constants declared at the end of the class. The lookups in the
+     * video callbacks, onClick, setAdLogo, setData and setVideoData use the same constants, so
+     * each id is defined in one place only. Any other type adds no children. A second call adds
+     * another set of children and points the fields at the new ones.
      */
     public final void buildLayout(int nativeType) {
         try {
@@ -211,18 +212,18 @@
             startLogoView = new ImageView(getContext());
             videoContainer = new FrameLayout(getContext());
             closeView = new ImageView(getContext());
-            titleView.setId(80002);
-            contentView.setId(80003);
-            endLogoView.setId(90002);
-            startLogoView.setId(90001);
-            videoContainer.setId(80005);
-            closeView.setId(80007);
+            titleView.setId(ID_TITLE);
+            contentView.setId(ID_CONTENT);
+            endLogoView.setId(ID_END_LOGO);
+            startLogoView.setId(ID_START_LOGO);
+            videoContainer.setId(ID_VIDEO_CONTAINER);
+            closeView.setId(ID_CLOSE);
             // The close button is square, one fourteenth of the width, e.g. 42 px for width 600;
             // the video branch reshapes it.
             RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(width / 14, width / 14);
             if (NATIVE_SMALL_TYPE == nativeType) {
                 ImageView icon = new ImageView(getContext());
-                icon.setId(80001);
+                icon.setId(ID_MAIN_IMAGE);
                 // Small layout: the icon fills the left third at 90 percent of the height, and the
                 // 5 percent top margin centres it vertically.
                 RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(width / 3, (int) (height * 0.9));
@@ -231,26 +232,26 @@
                 // The text block takes the remaining two thirds minus three paddings: with width
                 // 600 and padding 20 that is 400 - 60 = 340 px.
                 RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(width / 3 * 2 - padding * 3, (int) (height * 0.9));
-                titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, 80001);
+                titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, ID_MAIN_IMAGE);
                 titleLayoutParams.topMargin = (int) (height * 0.05);
                 titleLayoutParams.leftMargin = padding;
                 titleLayoutParams.rightMargin = padding;
                 // The close button is placed by a left margin near the right edge (600 - 60 = 540
                 // px) and bottom-aligned with the text block 80003.
-                closeBtnLP.addRule(RelativeLayout.ALIGN_BOTTOM, 80003);
+                closeBtnLP.addRule(RelativeLayout.ALIGN_BOTTOM, ID_CONTENT);
                 closeBtnLP.leftMargin = width - padding * 3;
                 RelativeLayout.LayoutParams startLogoLayoutParams = new RelativeLayout.LayoutParams(padding * 3, padding);
-                startLogoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 80001);
-                startLogoLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 80003);
+                startLogoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_MAIN_IMAGE);
+                startLogoLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_CONTENT);
                 RelativeLayout.LayoutParams endLogoLayoutParams = new RelativeLayout.LayoutParams(padding * 3, padding);
-                endLogoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 80001);
-                endLogoLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 80001);
+                endLogoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_MAIN_IMAGE);
+                endLogoLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, ID_MAIN_IMAGE);
                 // The second text line's width subtracts 1.2 times the height and then three
                 // paddings. Height 199 gives (int)(600 - 238.8) - 60 = 301 px, at 15 percent of
                 // the height, which is 29 px.
                 RelativeLayout.LayoutParams descLayoutParams = new RelativeLayout.LayoutParams((int) (width - height * 1.2) - padding * 3, (int) (height * 0.15));
-                descLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 80003);
-                descLayoutParams.addRule(RelativeLayout.RIGHT_OF, 80001);
+                descLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_CONTENT);
+                descLayoutParams.addRule(RelativeLayout.RIGHT_OF, ID_MAIN_IMAGE);
                 descLayoutParams.leftMargin = padding;
                 // These paddings and the text size of 24 are raw pixels, not scaled by density.
                 contentView.setPadding(10, 0, 0, 10);
@@ -276,24 +277,23 @@
                 addView(closeView, closeBtnLP);
             } else if (NATIVE_LARGE_TYPE == nativeType) {
                 ImageView imageView = new ImageView(getContext());
-                imageView.setId(80001);
+                imageView.setId(ID_MAIN_IMAGE);
                 // Large layout: the image fills the view inside one padding on each side. The
                 // caption 80003 overlays the bottom of the image at 24 percent of the height (80
                 // px for height 337) on a semi-transparent gray background.
                 RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(width - padding * 2, height - padding * 2);
                 imageLayoutParams.topMargin = padding;
                 imageLayoutParams.leftMargin = padding;
-                imageLayoutParams.addRule(RelativeLayout.BELOW, 80006);
                 RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(width - padding * 2, (int) (height * 0.24));
-                titleLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 80001);
+                titleLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_MAIN_IMAGE);
                 titleLayoutParams.leftMargin = padding;
                 RelativeLayout.LayoutParams startLogoLayoutParams = new RelativeLayout.LayoutParams(padding * 3, padding);
-                startLogoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 80003);
-                startLogoLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 80003);
+                startLogoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_CONTENT);
+                startLogoLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_CONTENT);
                 RelativeLayout.LayoutParams endLogoLayoutParams = new RelativeLayout.LayoutParams(padding * 3, padding);
-                endLogoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 80003);
-                endLogoLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 80003);
-                closeBtnLP.addRule(RelativeLayout.ALIGN_RIGHT, 80001);
+                endLogoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_CONTENT);
+                endLogoLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, ID_CONTENT);
+                closeBtnLP.addRule(RelativeLayout.ALIGN_RIGHT, ID_MAIN_IMAGE);
                 closeBtnLP.topMargin = padding;
                 RelativeLayout.LayoutParams videoContainerLayoutParams = new RelativeLayout.LayoutParams(width, height);
                 contentView.setTextColor(Color.WHITE);
@@ -313,17 +313,17 @@
                 // Video layout: the player takes this view as its VideoPlayerCallback. The
                 // AdImageView 80010 shows the countdown text and progress that updateTime sets.
                 VideoPlayerView videoPlayerView = new VideoPlayerView(getContext(), this);
-                videoPlayerView.setId(80008);
+                videoPlayerView.setId(ID_VIDEO_PLAYER);
                 View replayBar = new View(getContext());
                 TextView detailBtn = new TextView(getContext());
                 AdImageView imageView = new AdImageView(getContext());
                 TextView closeBtn = new TextView(getContext());
                 ProgressBar progressBar = new ProgressBar(getContext());
-                progressBar.setId(80012);
-                closeBtn.setId(80007);
-                replayBar.setId(80009);
-                detailBtn.setId(80011);
-                imageView.setId(80010);
+                progressBar.setId(ID_PROGRESS);
+                closeBtn.setId(ID_CLOSE);
+                replayBar.setId(ID_REPLAY);
+                detailBtn.setId(ID_DETAIL);
+                imageView.setId(ID_COUNTDOWN);
                 // The replay overlay and the detail button start hidden; videoCompleted shows them
                 // and videoPrepared hides them again.
                 replayBar.setBackgroundColor(Color.parseColor("#AA999999"));
@@ -345,33 +345,33 @@
                 // height. The player gets the other 88 percent less two paddings: (int)(337 * 0.88
                 // - 40) = 256 px.
                 RelativeLayout.LayoutParams videoViewLayoutParams = new RelativeLayout.LayoutParams(width - padding * 2, (int) (height * 0.88 - padding * 2));
-                closeBtnLP.addRule(RelativeLayout.ALIGN_RIGHT, 80008);
+                closeBtnLP.addRule(RelativeLayout.ALIGN_RIGHT, ID_VIDEO_PLAYER);
                 closeBtnLP.topMargin = padding;
-                videoViewLayoutParams.addRule(RelativeLayout.BELOW, 80003);
+                videoViewLayoutParams.addRule(RelativeLayout.BELOW, ID_CONTENT);
                 videoViewLayoutParams.leftMargin = padding;
                 RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(width - padding * 5, (int) (height * 0.12));
                 titleLayoutParams.topMargin = padding;
                 titleLayoutParams.leftMargin = padding;
                 titleLayoutParams.rightMargin = padding;
                 RelativeLayout.LayoutParams adSymbolLayoutParams = new RelativeLayout.LayoutParams((int) (padding * 2.5), (int) (padding * 2.5));
-                adSymbolLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 80008);
-                adSymbolLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 80008);
+                adSymbolLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_VIDEO_PLAYER);
+                adSymbolLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_VIDEO_PLAYER);
                 RelativeLayout.LayoutParams endLogoLayoutParams = new RelativeLayout.LayoutParams(padding * 3, padding);
-                endLogoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 80008);
-                endLogoLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 80008);
+                endLogoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_VIDEO_PLAYER);
+                endLogoLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_VIDEO_PLAYER);
                 RelativeLayout.LayoutParams startLogoLayoutParams = new RelativeLayout.LayoutParams(padding * 3, padding);
-                startLogoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 80008);
-                startLogoLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 80008);
+                startLogoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ID_VIDEO_PLAYER);
+                startLogoLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, ID_VIDEO_PLAYER);
                 RelativeLayout.LayoutParams detailBtnLayoutParams = new RelativeLayout.LayoutParams(padding * 8, padding * 4);
                 detailBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                detailBtnLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 80008);
+                detailBtnLayoutParams.addRule(RelativeLayout.ALIGN_TOP, ID_VIDEO_PLAYER);
                 // The detail button and the progress bar share a top margin, measured from the
                 // player's top, of half of 88 percent of the height less two paddings:
                 // (int)(148.28 - 40) = 108 px for height 337.
                 detailBtnLayoutParams.topMargin = (int) (height * 0.88 / 2 - padding * 2);
                 RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(padding * 6, padding * 6);
                 progressLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                progressLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 80008);
+                progressLayoutParams.addRule(RelativeLayout.ALIGN_TOP, ID_VIDEO_PLAYER);
                 progressLayoutParams.topMargin = (int) (height * 0.88 / 2 - padding * 2);
                 videoPlayerView.setOnClickListener(this);
                 detailBtn.setOnClickListener(this);
@@ -410,7 +410,7 @@
         // Only id 80007 counts as a close. Every other view registered with this listener (player,
         // detail button, replay overlay, text, container) reports a click with the ad id.
         int id = v.getId();
-        if (id == 80007) {
+        if (id == ID_CLOSE) {
             if (null != listener) listener.onNativeViewClosed(this);
             if (null != interactionListener) interactionListener.onNativeViewClosed(this);
         } else {
@@ -491,17 +491,17 @@
             // inside this try, which prints and returns.
             switch (type) {
                 case 0:
-                    imageView = (ImageView) findViewById(90002);
+                    imageView = (ImageView) findViewById(ID_END_LOGO);
                     imageView.setScaleType(ImageView.ScaleType.FIT_END);
                     break;
 
                 case 1:
-                    imageView = (ImageView) findViewById(90001);
+                    imageView = (ImageView) findViewById(ID_START_LOGO);
                     imageView.setScaleType(ImageView.ScaleType.FIT_START);
                     break;
 
                 case 2:
-                    imageView = (ImageView) findViewById(80001);
+                    imageView = (ImageView) findViewById(ID_MAIN_IMAGE);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     // Type 2 reports rendered before the image below is loaded. It also sends
                     // displayed when the view is already shown and displayed has not been sent
@@ -524,7 +524,7 @@
                     break;
 
                 case 3:
-                    VideoPlayerView videoView = (VideoPlayerView) findViewById(80008);
+                    VideoPlayerView videoView = (VideoPlayerView) findViewById(ID_VIDEO_PLAYER);
                     videoUrl = url;
                     videoView.play(videoUrl);
                     // Type 3 returns here, so the image loading below is skipped for the video
@@ -581,7 +581,7 @@
             // The close view is cast to ImageView. In the video layout 80007 is a TextView, so the
             // cast throws, and the failure ends in the handler below as a render failure;
             // setVideoData handles that layout.
-            ImageView imageView = (ImageView) findViewById(80007);
+            ImageView imageView = (ImageView) findViewById(ID_CLOSE);
             imageView.setImageDrawable(new BitmapDrawable(this.getClass().getResourceAsStream("/assets/close_ad_btn.png")));
             imageView.setOnClickListener(this);
         } catch (Throwable t) {
@@ -619,14 +619,14 @@
         }
         // The cast holds only for the video layout; the others place an ImageView at 80007, which
         // is reported as a render failure, as setData does for the opposite case.
-        if (!(findViewById(80007) instanceof TextView)) {
+        if (!(findViewById(ID_CLOSE) instanceof TextView)) {
             if (null != listener) listener.onNativeViewRenderFailed(adId, "not a video layout");
             if (null != interactionListener) interactionListener.onNativeViewRenderFailed(adId, "not a video layout");
             return;
         }
         // The close button shows a centred X; its clicks reach onClick, which treats id 80007 as a
         // close.
-        TextView closeBtn = (TextView) findViewById(80007);
+        TextView closeBtn = (TextView) findViewById(ID_CLOSE);
         closeBtn.setText("X");
         closeBtn.setGravity(Gravity.CENTER);
         closeBtn.setBackground(AdUtils.getColorDrawableWithBounds(getContext(), "#ffffff", "#000000"));
@@ -677,4 +677,73 @@
      * Native ad video type
      */
     final public static int NATIVE_VIDEO_TYPE = 3;
+
+    /*
+     * Child view ids. buildLayout assigns them, its RelativeLayout rules anchor on them, and the
+     * callbacks, onClick, setAdLogo, setData and setVideoData look views up by them. The values are
+     * fixed; each layout gives every id to at most one of its children.
+     */
+
+    /**
+     * Icon of the small layout or main image of the large layout (80001); setAdLogo type 2 loads
+     * into it. The video layout has no view with this id.
+     */
+    final private static int ID_MAIN_IMAGE = 80001;
+
+    /**
+     * titleView (80002); added in the small layout only.
+     */
+    final private static int ID_TITLE = 80002;
+
+    /**
+     * contentView (80003): the text block in the small layout, the caption strip in the large one
+     * and the title strip in the video one.
+     */
+    final private static int ID_CONTENT = 80003;
+
+    /**
+     * videoContainer (80005); added in the small and large layouts.
+     */
+    final private static int ID_VIDEO_CONTAINER = 80005;
+
+    /**
+     * Close button (80007): an ImageView in the small and large layouts, a TextView in the video
+     * layout. onClick treats it as the only close.
+     */
+    final private static int ID_CLOSE = 80007;
+
+    /**
+     * VideoPlayerView of the video layout (80008); setAdLogo type 3 and surfaceCreated play on it.
+     */
+    final private static int ID_VIDEO_PLAYER = 80008;
+
+    /**
+     * Replay overlay of the video layout (80009).
+     */
+    final private static int ID_REPLAY = 80009;
+
+    /**
+     * Countdown badge of the video layout (80010), updated by updateTime.
+     */
+    final private static int ID_COUNTDOWN = 80010;
+
+    /**
+     * Detail button of the video layout (80011).
+     */
+    final private static int ID_DETAIL = 80011;
+
+    /**
+     * Loading progress bar of the video layout (80012).
+     */
+    final private static int ID_PROGRESS = 80012;
+
+    /**
+     * startLogoView (90001); setAdLogo type 1 loads into it.
+     */
+    final private static int ID_START_LOGO = 90001;
+
+    /**
+     * endLogoView (90002); setAdLogo type 0 loads into it.
+     */
+    final private static int ID_END_LOGO = 90002;
 }
